The camera screen always opens on the camera connection tab, so a caller that wants to take the user straight to the album has no way to ask for it. Let callers choose the starting page when creating the screen, with camera connection remaining the default.

At the end of its setup, onCreateView calls mTabBar.check with the fixed id R.id.tabbar_item_camera_connection, and newInstance() takes no parameters. Whoever creates the fragment therefore cannot influence which of the two pages comes up first. Someone who should land in the album has to arrive at the connection page and switch by hand.

I want the choice to travel in the fragment's arguments rather than in a field set after construction, because the platform hands arguments back when it recreates a fragment and a plain field would be lost. I store the page position and not the tab's resource id: generated ids can change between builds, while positions are already this class's own vocabulary, and indexToResId turns one into a tab id. Checking the tab, as happens today, also keeps the selection on the existing route, where the listener and the adapter are both in place before the check. Moving the pager directly would add a second way to set the start state.

The existing newInstance() stays as it is and attaches no arguments, so the new code has to accept a null bundle and treat it as position 0. With newInstance(), the present code checks the camera connection tab, and the new code reaches the same id through position 0. With newInstance(1), which has no equivalent now, the new code checks R.id.tabbar_item_album. A position that matches no page, such as 5, is meant to open camera connection, and I state that in the method's comment so callers can rely on it.

When the view is rebuilt, the requested page is checked again, just as the fixed tab is checked again today; the pager's own saved state is probably restored after that and should still win, which is worth confirming on a device. A test should pin down the starting tab for no arguments, for 0, for 1 and for an unknown position. The class comment says the camera connection tab starts selected, so it needs to describe the default instead. Injection takes the same fragment type and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages in a ViewPager, a camera connection page at index 0 and an album page at
  * index 1, and keeps a TabBar in step with it in both directions. onCreateView binds the views,
- * runs injection, registers the tab listener, installs the pager adapter and then checks the
- * camera connection tab so it starts selected. A shared flag, mProtectTabBarRecursive, lets a tab
+ * runs injection, registers the tab listener, installs the pager adapter and then checks the tab
+ * of the requested start page, camera connection by default. A shared flag,
+ * mProtectTabBarRecursive, lets a tab
  * change drive a page change (and the reverse) without the resulting callback bouncing back.
  * resIdToIndex and indexToResId are the only mapping between tab ids and page positions, so any
  * new page needs an entry in both.
@@ -47,6 +48,20 @@
     LinearLayout mTabbarContainer;
     TabBar mTabBar;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page position: 0 for camera connection,
+     * 1 for the album. Any other value opens camera connection.
+     */
+    public static MstarCameraFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MstarCameraFragment fragment = new MstarCameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MstarCameraFragment newInstance() {
         return new MstarCameraFragment();
     }
@@ -69,7 +84,9 @@
         // both run before the check below so the selected tab has a page behind it.
         initViewPager();
         initTabBar();
-        mTabBar.check(R.id.tabbar_item_camera_connection);
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        mTabBar.check(indexToResId(initialPage));
 
         return view;
     }
